The terms and privacy screen never gives up on a load that shows nothing. When the page finishes with no content it is reloaded again and again, with the spinner up the whole time and no sign of what is going on. A failed main-page load can also be taken for success if the WebView's own error page has height. The screen should try again only a few times. After that it should stop the spinner, tell the user the page could not be loaded, and let them start a fresh attempt when they choose.

Today the WebViewClient has a single hook, onPageFinished. It checks view.getContentHeight(). A positive height hides the progress bar; anything else triggers view.reload(). The reload ends in another onPageFinished call, so the check runs in a loop with no counter and no exit except a positive height. If the address keeps returning an empty document, or the device stays offline and the WebView renders nothing for it, the activity reloads forever, uses the network, and leaves the user looking at a spinner. Nothing tells them why.

There is a second gap in the same place. The client does not override any error callback, so a failed main-page load is judged only by content height. Depending on what the WebView draws for the failure, onPageFinished may see a positive height and hide the spinner as if the terms had loaded. The user then sees an error page under the Accept and Later buttons. The screen cannot tell success from failure, so it cannot respond to failure properly.

I want a bounded number of automatic attempts, then a clear stop with a way for the user to ask again. I'll cap it with a MAX_RELOADS constant of 3 and keep a reloadCount field. A loadFailed flag is set from onReceivedError. I'm using the four-argument onReceivedError form. The platform calls it only for the main frame, so a broken image or script on the page does not count as a failure, and it works on every API level without new imports. The default implementation of the newer request-based overload forwards main-frame errors to it. onPageFinished then treats "not failed and positive height" as success. Otherwise it reloads while reloadCount is below MAX_RELOADS, and after that it gives up.

For the retries I'm replacing view.reload() with a fresh load of the URL. After a failed load, reload may only redraw the error state. Loading the address again is the honest retry, and it gives one place to reset loadFailed just before the request goes out. The address moves into a TERMS_URL constant so the first load and every retry use the same string. Its value is unchanged. The first load in onCreate goes through the same small loadTermsPage helper.

When the attempts run out, showLoadFailure hides the spinner and shows a long Toast saying the terms page could not be loaded and that tapping the title tries again. The title already sits at the top of the help layout and shows the terms_privacy string, so it is a natural place to tap without new views or layout changes. This file is the only thing I'm touching. A dedicated retry button would need a new view in the shared activity_help layout, which Help also uses, so I'm leaving that out. Tapping the title removes its click listener, marks it not clickable again, resets reloadCount to zero, shows the spinner and loads the page. That gives the new attempt the full set of automatic reloads. I clear clickable explicitly because setting a null listener alone leaves the view clickable.

The Toast text is a literal, which breaks slightly from the title's use of getResources().getString. I have no string resource to point at without editing resource files outside this change. If this screen is localised later, the literal should move into strings.xml.

Example one: the server keeps answering with an empty page. Under the present code, every onPageFinished sees height 0 and calls reload, with no end. Under the new code the first load and three reloads each finish at height 0. The first three of those finishes bump reloadCount to 1, 2 and 3 and load again. The fourth finish sees reloadCount equal to MAX_RELOADS and calls showLoadFailure. That makes four requests in total, then the spinner goes and the Toast appears.

Example two: the device is offline and the WebView shows its own error content with some height. Today the spinner simply disappears over the error page. With the change, onReceivedError sets loadFailed before onPageFinished arrives. The height no longer counts as success, so the same retry-then-stop path runs. If the connection comes back during one of the retries, that load finishes cleanly and the spinner hides as before.

On edge cases, a late onPageFinished from an earlier request could in principle arrive after loadTermsPage has reset loadFailed. The worst outcome is one extra or one fewer retry, which is acceptable. Accept, Later and onClickHome are untouched. The buttons stay visible and clickable, so a user facing a failure can still leave through Later or the home control. The other screen that opens this activity starts it through startSpecificActivity, and nothing about how it is started changes. The JavaScript and zoom settings and FLAG_SECURE stay as they are. I'm updating the class comment and the old comment inside onPageFinished, because both currently promise reloading until content appears, which will no longer be true.

A test, probably a Robolectric one alongside the existing side-menu tests, should check three things. First, a page finishing with zero height triggers exactly MAX_RELOADS further loads and then hides the progress bar. Second, a main-frame error followed by onPageFinished is not treated as success. Third, tapping the title after a failure makes the spinner visible again and restarts loading with the counter reset.

@@ -1,7 +1,8 @@
 /*
  * Displays the terms and privacy page in a WebView inside the help layout, with its accept and
- * later buttons made visible. The spinner stays up until a load finishes with content. Both
- * buttons then send the user to Home while this screen stays beneath it.
+ * later buttons made visible. The spinner stays up until a load finishes with content; an empty
+ * or failed load is retried a few times, after which the user is told and can tap the title to
+ * try again. Both buttons send the user to Home while this screen stays beneath it.
  */
 package com.alsavia.learningexcellence.Home.SideMenu;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,12 @@
 
     WebView webView;
     ProgressBar progress;
+
+    // Automatic reloads allowed for one attempt before the user is asked to retry by hand.
+    private static final int MAX_RELOADS = 3;
+    private static final String TERMS_URL = "https://edu-portal.example/privacy.html";
+    private int reloadCount = 0;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +58,51 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // an empty page is reloaded until it has content
-                if (view.getContentHeight() > 0) {
+                // an empty or failed page is loaded again a limited number of times
+                if (!loadFailed && view.getContentHeight() > 0) {
                     progress.setVisibility(View.GONE);
+                } else if (reloadCount < MAX_RELOADS) {
+                    // The new load ends in another onPageFinished call, and the spinner stays
+                    // visible in the meantime.
+                    reloadCount++;
+                    loadTermsPage();
                 } else {
-                    // The reload ends in another onPageFinished call, so the check repeats until
-                    // the height is positive, and the spinner stays visible in the meantime.
-                    view.reload();
+                    showLoadFailure();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so a broken resource on it is not a failure.
+                loadFailed = true;
+            }
         });
-        webView.loadUrl("https://edu-portal.example/privacy.html");
+        loadTermsPage();
+    }
+
+    private void loadTermsPage() {
+        loadFailed = false;
+        webView.loadUrl(TERMS_URL);
+    }
+
+    /**
+     * Stops the spinner once the automatic reloads are used up and lets a tap on the title start
+     * a fresh attempt with the full number of reloads.
+     */
+    private void showLoadFailure() {
+        progress.setVisibility(View.GONE);
+        Toast.makeText(this, "Unable to load the terms page. Tap the title to try again.", Toast.LENGTH_LONG).show();
+        final TextView showTitle = findViewById(R.id.title);
+        showTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTitle.setOnClickListener(null);
+                showTitle.setClickable(false);
+                reloadCount = 0;
+                progress.setVisibility(View.VISIBLE);
+                loadTermsPage();
+            }
+        });
     }
 
     /**
